In the chat input bar, a mention that has been inserted should disappear whole when the user deletes backward from just after it. Today this works only for the most recently inserted name, and only when it ends the text. Earlier mentions get chipped away letter by letter. Deleting a character elsewhere can wipe the trailing mention and bring the deleted character back, and a name mentioned twice loses both mentions at once. Please make every inserted mention delete as a unit wherever it sits, one at a time, with other text and the cursor position left alone.

The watcher's deletion rule knows exactly one name. insertAtText overwrites atName on every call, and the rule asks whether the old text ends with "@" plus that value. A group message that mentions two people is an ordinary thing to write, and the first name stops being protected the moment the second one goes in. The group chat view does call insertAtText with a user name, so this is a path people actually reach.

The second problem is that the rule never looks at where the change happened. It checks that the text did not grow and that the old text ended with the mention, then rebuilds the field from the old text. Take "hello @Ann " with the cursor after "hello". One backspace leaves "hell @Ann ", ten characters against eleven before, and the old text ends with "@Ann ". The field is therefore set to "hello ", and the watcher, fired again with "hell @Ann " as the old text, then sets it to "hell ": the mention is gone although only a letter before it was deleted. That is the opposite of what the user asked for.

The rebuild also uses String.replace, which takes out every occurrence. With "@Ann and @Ann ", one backspace at the end gives "and ". Deleting as a unit should mean the one mention the cursor was behind, so the new rule has to work on a position and not on a search through the text.

What I need is already handed to beforeTextChanged: start, count and after. From these I keep two numbers next to lastText, the end of the replaced range in the old text and its end in the new text. A mention is being eaten when it finishes exactly at the old end and the new end falls inside it. I prefer this to comparing whole strings, because it separates a deletion behind a mention from one somewhere else without any guessing.

For the names I keep a list beside atName, most recent first, and a name inserted again moves to the front without being stored twice. I leave atName as it is, since it is package-private and something else in the package may read it. Searching newest first also keeps today's answer when a name itself contains "@" and two remembered names could end at the same place. I do not forget a name once its mention is removed, because another copy may still be in the field.

Two backspaces on "hi @Ann @Bob ", with Ann inserted first, show the gain. The first gives "hi @Ann " under both rules. On the second, the present rule looks for "@Bob " at the end of "hi @Ann ", does not find it, and leaves "hi @Ann". The new rule sees an old end of 8 and a new end of 7, finds "@Ann " starting at 3, and deletes positions 3 to 7, leaving "hi ". In the "hello @Ann " case the old end is 5, no mention finishes there, and the field simply stays "hell @Ann ".

Not every shrinking change is a cut mention. Replacing the whole of "@Ann " with "hey" also has its old end at the mention's end, and the present rule would empty the field there. So I require that what is left from the mention's start to the new end is a real beginning of that mention, longer than the bare "@". Selecting only the name and deleting it then leaves "@", which still reaches the trailing-"@" check and calls onChangeMask as it does now when a listener is set.

The mention check has to come before that trailing-"@" check. Otherwise "@Ann foo@" with a backspace behind the first mention would only call onChangeMask and leave a damaged name. When a mention is removed, the removal fires the watcher again with the shortened text, so a text still ending in "@" asks for the choice there. The outer call returns straight away, which keeps it to one request per keystroke.

I remove the remainder with delete on the Editable passed to afterTextChanged, which the platform allows, and drop the setText call. The cursor then lands where the mention began and does not jump to the end, which matters once mentions in the middle are covered. It should also keep any spans on emoji elsewhere in the field, though how the edit view treats those would still have to be checked. The nested call cannot match again: its new end equals the start of the removed piece, and a match needs at least one character beyond "@" to survive. The two recorded ends are overwritten during that call, but nothing reads them afterwards.

Tests should pin down the two-mention sequence down to "hi ", the untouched mention in "hell @Ann ", and "@Ann and @Ann " giving "@Ann and ". I would add a mention in the middle with text after it, checking the cursor as well, plus replacing a lone mention with "hey". One more should count onChangeMask calls for the "@Ann foo@" case and expect one. The single chat view, as far as I know, sets and reads text without inserting names, so its list is probably always empty and this check finds nothing there.

@@ -41,10 +41,13 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess.POSTEFFECT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBottomLayout extends FrameLayout implements View.OnClickListener {
     /**
      * A text field whose last character equals this string triggers listener.onChangeMask in the
-     * TextWatcher, and the deletion rule looks for this prefix before atName.
+     * TextWatcher, and the deletion rule looks for this prefix before each inserted name.
      */
     private static final String KEY_AT_TEXT = "@";
     private static final String TAG = "ChatBottomLayout";
@@ -98,10 +101,14 @@
      */
     private ChatPanelState state;
     /**
-     * Holds the last mention inserted by insertAtText, including its trailing space; the
-     * TextWatcher uses it to delete the mention as a whole.
+     * Holds the last mention inserted by insertAtText, including its trailing space.
      */
     String atName;
+    /**
+     * Every distinct mention inserted by insertAtText, most recent first, each with its trailing
+     * space; the TextWatcher uses them to delete a mention as a whole.
+     */
+    private final List<String> atNames = new ArrayList<String>();
 
     /**
      * Sets the same defaults as the other constructors but does not call initView, so every view
@@ -234,6 +241,28 @@
      */
     private boolean hasFlag(int paramInt1, int paramInt2) {
         return (paramInt1 & paramInt2) > 0;
+    }
+
+    /**
+     * Removes what is left of an inserted mention after a deletion that ended right behind it, and
+     * returns true if it did. oldEnd and newEnd are the end of the changed range in lastText and in
+     * s. Example: "hi @Ann " cut to "hi @Ann" has oldEnd 8 and newEnd 7 and becomes "hi ".
+     */
+    private boolean removeCutMention(Editable s, String lastText, int oldEnd, int newEnd) {
+        if (newEnd >= oldEnd) {
+            return false;
+        }
+        for (String name : this.atNames) {
+            String content = KEY_AT_TEXT + name;
+            int mentionStart = oldEnd - content.length();
+            // A bare "@" is left alone, so that it can ask for a new mention choice.
+            if (lastText.startsWith(content, mentionStart) && newEnd > mentionStart + 1
+                    && content.startsWith(s.subSequence(mentionStart, newEnd).toString())) {
+                s.delete(mentionStart, newEnd);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setState(ChatPanelState paramChatPanelState) {
@@ -551,6 +580,9 @@
             // Snapshot of the text before each edit, filled by beforeTextChanged, so
             // afterTextChanged can compare the old and new content.
             String lastText = null;
+            // End of the changed range, in lastText and in the new text.
+            int oldEnd = 0;
+            int newEnd = 0;
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0){
                     setSendShow(false);
@@ -563,24 +595,14 @@
 
                 if (s != null && s.length() != 0){
                     String text = s.toString();
-                    // A trailing "@" asks the listener for a mention choice; if atName is set and
-                    // the text did not grow, the else branch checks for a mention deletion.
+                    // Removing a mention fires this watcher again with the shortened text, so the
+                    // outer call has nothing left to do.
+                    if (removeCutMention(s, lastText, oldEnd, newEnd)){
+                        return;
+                    }
+                    // A trailing "@" asks the listener for a mention choice.
                     if (KEY_AT_TEXT.equals(text.substring(text.length() - 1)) && listener != null){
                         listener.onChangeMask();
-                    }else if (!TextUtils.isEmpty(atName) && s.length() <= lastText.length()){
-                        String content = "@" + atName;
-                        // Example: atName is "Ann " and lastText is "hi @Ann "; one backspace
-                        // gives "hi @Ann" (length 7, not above 8), lastText ends with "@Ann ", so
-                        // the field becomes "hi ". The setText call fires this watcher again with
-                        // lastText "hi @Ann", which no longer ends with "@Ann ", so the recursion
-                        // stops.
-                        if (lastText.endsWith(content)){
-                            // String.replace removes every occurrence of "@"+atName in the old
-                            // text, not just the trailing one.
-                            String replacedContent = lastText.replace(content, "");
-                            editText.setText(replacedContent);
-                            editText.setSelection(replacedContent.length());
-                        }
                     }
                 }
             }
@@ -588,6 +610,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastText = s.toString();
+                oldEnd = start + count;
+                newEnd = start + after;
             }
 
             @Override
@@ -881,6 +905,8 @@
     public void insertAtText(String atName){
         if (!TextUtils.isEmpty(atName)){
             this.atName = atName + " ";
+            this.atNames.remove(this.atName);
+            this.atNames.add(0, this.atName);
             this.editText.getEditableText().insert(this.editText.getSelectionStart(), this.atName);
             this.editText.setSelection(this.editText.getSelectionStart());
         }
